Rotating the open-class message screen, or coming back to it after the system has killed the app in the background, closes it with the "请传入 LeaveMsgEvent" toast. The ids arrive once through a sticky event that the screen removes straight away, so a recreated screen cannot find them. The picked study address and its coordinates are lost as well. The screen should come back with the same order and class, the same picked address and the same coordinates, and reload the message list. A first launch without the event should still close as it does today.

Today the screen reads orderID and ocsID in init from a sticky LeaveMsgEvent and then calls removeStickyEvent right away. That removal is deliberate: the comment says it stops a later launch from reusing these ids. The catch is that a configuration change or process death also counts as a later launch. When the activity is recreated, onCreate runs init again, getStickyEvent returns null, and the null branch calls showText("请传入 LeaveMsgEvent") and finish(). A user who rotates the phone while typing a message gets thrown out of the screen with a developer-facing toast.

The picked place has the same weakness. The coordinates live only in the callBack field, and that field is set from the StuAddrCallBack subscriber. tvStuAddr is a plain TextView. TextView does not save its text across recreation unless freezesText is set, so the address label comes back empty. Even if the screen survived, getLongitude and getLatitude would return null and the post would go out without coordinates. The EditText draft is different, because EditText keeps its own text through the view state.

Take an example. The sticky event carries orderID "12" and ocsID "7", and the user picks a place at latitude 39.9, longitude 116.4. Before rotation, getOrderID gives "12", getLatitude gives "39.9" and getLongitude gives "116.4". After rotation the screen finishes. With the new lines, the recreated screen restores "12" and "7" from the saved state, rebuilds the coordinates so getLatitude gives "39.9" and getLongitude gives "116.4", puts the address text back into tvStuAddr, creates the presenter and calls getRecord, so the list reloads for the same order.

I could keep the sticky event instead of removing it, or remove it only in onDestroy when isFinishing is true. Either way the ids would survive a rotation. But that covers neither process death, where the EventBus instance is gone, nor the picked place. It also brings back the exact reuse the current comment guards against. The saved instance state is the mechanism Android provides for this. It covers both cases, and the sticky event can still be consumed once.

For the coordinates I would rather not try to save or rebuild a StuAddrCallBack. I only know it exposes getAddr and getLatLng, and how to construct one is unclear. The screen needs only the coordinates, because the address text already lives in tvStuAddr and getLeaveAddr reads it from there. So I replace the callBack field with a LatLng field, pickedLatLng. The subscriber stores callBack.getLatLng() into it. The getters read latitude and longitude from it and format them with String.valueOf exactly as before, so "116.4" stays "116.4". leaveMsgSucess clears it to null, which keeps the rule that the next post without a new pick sends null coordinates. LatLng is already imported and already built with new LatLng(lat, lng) in the adapter click handler, so restoring it needs nothing new.

Saving happens in an onSaveInstanceState override. It puts orderID, ocsID and the trimmed address from getLeaveAddr under string keys. When pickedLatLng is not null, it also puts latitude and longitude as doubles. Doubles round-trip exactly through a Bundle, so the restored String.valueOf output matches what the presenter would have read before recreation. The override returns early when pres is null. That is the state where init gave up because no event arrived, and there is nothing worth carrying over. The activity has normally finished by then anyway.

On the restore side, init now takes the saved Bundle. If the Bundle contains the order-id key, the screen is a recreation, and a small restoreState helper copies the ids back. It rebuilds pickedLatLng only when both coordinate keys are present, and sets tvStuAddr from the saved address, using "" when that is missing. Otherwise init follows the existing sticky-event path unchanged: the same lookup, the same toast and finish when the event is missing, the same removal. A return after finish() replaces the old else block, so the list setup, presenter creation and getRecord call run once after either branch. They are no longer nested inside the else, which means the recyclerview decoration and the presenter are built the same way in both cases.

Ordering matters in two places. restoreState has to run before new OpenClassLeaveMsgPres and getRecord, because the presenter probably reads getOrderID and getOcsID when it fetches records. Setting tvStuAddr in onCreate is safe because TextView's own state restore, which runs later in onRestoreInstanceState, does not overwrite the text when freezesText is off. The EditText restores its draft in that same later step, so nothing here touches edtLeaveMsg.

The keys are private constants used only inside the Bundle. Nothing is sent to a server or written to storage, so there is no stored format to worry about. The public getters keep their names and return types. StuAdapter's launch with a plain Intent and the test helper that returns an OpenClassLeaveMsgActivity keep working. A normal launch still reads the sticky event and behaves as before.

There is one small behaviour difference. Before, a StuAddrCallBack whose getLatLng returned null would have made getLongitude throw on .longitude. Now the null is stored and the getters return null, the same as "no pick yet". I think that is the sensible reading of the existing contract, and I note it here rather than adding a separate guard.

A few edge cases need care. If the process dies while StudyAddrActivity is on top, the StuAddrCallBack it posts may arrive before this activity exists and registers again. That case is not handled here. The restored pick is still the previous one, which is at least consistent with the label. If the user posted successfully before rotating, leaveMsgSucess has already cleared the label and pickedLatLng, so the saved state carries "" and no coordinates, and the restored screen is likewise empty. An orderID of "" is still saved and restored as "". That can only happen if the event itself carried empty ids, in which case the screen behaved the same way before.

The onCreate comment about registering even after finish stays true, because the no-event branch still calls finish and returns before the presenter is created. The header comment at the top of the file says the screen finishes when the event is absent. I extend it to say that a recreated screen takes its ids from the saved state. The field comments for the picked place and for orderID and ocsID also need to mention that source.

A test should pin several things. First, recreating the activity after a sticky launch keeps getOrderID and getOcsID at the original values and does not finish. Second, after a pick at 39.9/116.4 and a recreation, getLatitude returns "39.9", getLongitude returns "116.4" and getLeaveAddr returns the picked address. Third, after leaveMsgSucess and a recreation, both coordinate getters return null. Fourth, a fresh launch without the sticky event and without saved state still finishes. Robolectric's ActivityController with saveInstanceState and recreate would exercise this directly.

@@ -1,7 +1,9 @@
 /*
  * Screen for posting a message on an open class and for listing earlier messages. It reads orderID
  * and ocsID from a sticky LeaveMsgEvent that must be posted before launch; if the event is absent,
- * the screen shows a toast and finishes. OpenClassLeaveMsgPres pulls its inputs through the
+ * the screen shows a toast and finishes. When the screen is recreated after a rotation or after
+ * the process was killed, the ids, the picked address and its coordinates come back from the
+ * saved instance state instead. OpenClassLeaveMsgPres pulls its inputs through the
  * getters for message, address and coordinates. It pushes results back through setLeaveMsgRecord,
  * noData, leaveMsgSucess and the progress calls. The study address returns from StudyAddrActivity
  * as a StuAddrCallBack event, so the activity is registered with EventBus from onCreate until
@@ -61,61 +63,89 @@
      */
     private OpenClassLeaveMsgPres pres;
     /**
-     * The last picked place. It is null until a pick arrives and again after a successful post,
-     * and while null getLongitude and getLatitude return null.
-     */
-    private StuAddrCallBack callBack;
+     * The coordinates of the last picked place. They are null until a pick arrives and again
+     * after a successful post, and while null getLongitude and getLatitude return null. They are
+     * kept across recreation through the saved instance state.
+     */
+    private LatLng pickedLatLng;
     private LeaveMsgEvent leaveMsgEvent;
     /**
-     * Stays "" until init copies the ids from the sticky event.
+     * Stays "" until init copies the ids from the sticky event or from the saved state.
      */
     private String orderID = "";
     private String ocsID = "";
+
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_OCS_ID = "state_ocs_id";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_leavemsg);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         // Registration happens even when init has already called finish; onDestroy still
         // unregisters it.
         EventBus.getDefault().register(this);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tvNoDataHint)).setText("暂无留言信息~");
         tvTitle.setText("留言");
-        leaveMsgEvent = EventBus.getDefault().getStickyEvent(LeaveMsgEvent.class);
-        if (leaveMsgEvent == null) {
-            showText("请传入 LeaveMsgEvent");
-            finish();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // Recreated after a rotation or after the process was killed: the sticky event was
+            // removed on the first launch, so the ids and the picked place come from the saved
+            // state instead.
+            restoreState(savedInstanceState);
         } else {
+            leaveMsgEvent = EventBus.getDefault().getStickyEvent(LeaveMsgEvent.class);
+            if (leaveMsgEvent == null) {
+                showText("请传入 LeaveMsgEvent");
+                finish();
+                return;
+            }
             this.orderID = leaveMsgEvent.getOrderID();
             this.ocsID = leaveMsgEvent.getOcsID();
             // Removing the sticky event stops a later launch from reusing these ids.
             EventBus.getDefault().removeStickyEvent(LeaveMsgEvent.class);
-            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerview.addItemDecoration(new UniversalItemDecoration() {
-                @Override
-                public Decoration getItemOffsets(int position) {
-                    ColorDecoration decoration = new ColorDecoration();
-                    // Adds a bottom offset of 1 under every message, drawn in the list-line
-                    // colour.
-                    decoration.bottom = 1;
-                    decoration.decorationColor = getResources().getColor(R.color.color_list_line);
-                    return decoration;
-                }
-            });
-            pres = new OpenClassLeaveMsgPres(this, this);
-            // Loads the existing messages as soon as the screen opens.
-            pres.getRecord();
-        }
+        }
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerview.addItemDecoration(new UniversalItemDecoration() {
+            @Override
+            public Decoration getItemOffsets(int position) {
+                ColorDecoration decoration = new ColorDecoration();
+                // Adds a bottom offset of 1 under every message, drawn in the list-line
+                // colour.
+                decoration.bottom = 1;
+                decoration.decorationColor = getResources().getColor(R.color.color_list_line);
+                return decoration;
+            }
+        });
+        pres = new OpenClassLeaveMsgPres(this, this);
+        // Loads the existing messages as soon as the screen opens, and again after recreation.
+        pres.getRecord();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The coordinates are rebuilt only when both were
+     * saved, so a screen recreated before any pick still sends null coordinates.
+     */
+    private void restoreState(Bundle state) {
+        this.orderID = state.getString(STATE_ORDER_ID, "");
+        this.ocsID = state.getString(STATE_OCS_ID, "");
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            pickedLatLng = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+        // A plain TextView does not keep its text across recreation, so the label is set here.
+        tvStuAddr.setText(state.getString(STATE_ADDR, ""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStuAddrCallBack(StuAddrCallBack callBack) {
-        this.callBack = callBack;
+        this.pickedLatLng = callBack.getLatLng();
         tvStuAddr.setText(callBack.getAddr());
     }
 
@@ -159,14 +189,14 @@
 
     @Override
     public String getLongitude() {
-        // The coordinates come from the picked event, not from the address text, and are returned
+        // The coordinates come from the picked place, not from the address text, and are returned
         // as decimal strings; for example, 116.4 becomes "116.4".
-        return callBack == null ? null : String.valueOf(callBack.getLatLng().longitude);
+        return pickedLatLng == null ? null : String.valueOf(pickedLatLng.longitude);
     }
 
     @Override
     public String getLatitude() {
-        return callBack == null ? null : String.valueOf(callBack.getLatLng().latitude);
+        return pickedLatLng == null ? null : String.valueOf(pickedLatLng.latitude);
     }
 
     @Override
@@ -205,8 +235,24 @@
         edtLeaveMsg.setText("");
         tvStuAddr.setText("");
         // Without a new pick, the next post sends null coordinates.
-        callBack = null;
+        pickedLatLng = null;
         pres.getRecord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pres == null) {
+            // init gave up without ids and the screen is finishing; there is nothing to restore.
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, orderID);
+        outState.putString(STATE_OCS_ID, ocsID);
+        outState.putString(STATE_ADDR, getLeaveAddr());
+        if (pickedLatLng != null) {
+            outState.putDouble(STATE_LATITUDE, pickedLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, pickedLatLng.longitude);
+        }
     }
 
     @Override
